The library drag preview misbehaves around the moment of release. On commit the window can jump to the top-left corner, or to where an earlier drag ended, before it starts moving from the cursor. A drag committed before its preview ever appeared still opens the preview window. If no position is known at commit, the drag is never reset and stays active. Positions from an earlier drag can also steer a later one. The release should start where the preview is, concern only the current drag, show nothing that was not already visible, and always end in a reset.

The preview has two sources for its position. Before commit it uses dragStart, and after commit it uses animX and animY. The switch between them happens in composition, on committed.value alone. The two animatables, however, only receive the start position inside the release effect, which runs after that composition. So for the first composition after commit, pos is built from whatever animX and animY happen to hold.

That value is wrong in every case. Both animatables are created at 0f, so on the first drag with the cursor at (900, 500) the commit gives pos = (0, 0). LaunchedEffect(pos) sees a new key and writes that position to windowState. It comes later in composition than the release effect, so it probably runs after the release effect has set (900, 500) and overwrites it until the next recomposition. On a second drag the animatables still hold the previous target, say (200, 300), and the window jumps there instead. It is probably about a frame long, but it is a visible flash far from the cursor.

The composition needs to know that the animatables are ready, which is a different fact from the drag being committed. I want a small piece of state, releasing, that the release effect sets once both snaps are done and dragStart and the window position agree with them. With it, the commit composition still reads dragStart, the key of LaunchedEffect(pos) does not change, and the window stays at (900, 500). When releasing turns true the animated offset equals that same start, so the handover is seamless.

I could instead keep animX and animY in step with the cursor all through the drag. That means suspending snaps on every cursor update just to have the right number at one instant, and it spreads the release's concerns into the code that follows the pointer. A flag written at the one place where the values become valid is easier to reason about.

The second fault is the unconditional show = true in the release branch. The first effect waits delay(80) before showing anything, and its comment promises that show stays false if the keys change during that wait. A commit after 40 ms cancels the first effect as described, but the release branch then turns show on itself, so a window opens for a drag too short to have a preview. fadeAlpha is still 0f then, which hides the content only where the alpha is honoured; an opaque window would probably be plainly visible.

Nothing in the release needs that assignment. If the preview was visible, show is already true, because the first effect returns on commit without touching it. Leaving show alone gives the right result in both cases. I considered skipping the animation and resetting immediately when show is false, but other code may watch the committed state, and shortening how long it lasts for quick drops is a change I would have to check elsewhere. Running the animation unseen keeps that timing.

The third fault is the early exit when startPos cannot be found. If pointerLocation() returns null and dragStart is null, the effect returns without calling DragState.reset(), and the drag stays active and committed. There is nothing to animate from, so the sensible thing is to reset at once and return. This is the only case where the reset comes before an animation, and the header comment should say so.

That exit is also masked by leftovers. Neither dragStart nor dragOffset is cleared when a drag ends. If a later drag finds no seed position, the first effect returns before writing them, and the release picks up the old values: a target of (200, 300) from the previous drag, although the comment there says the window animates in place without one. Clearing both at the start of each uncommitted pass makes that comment true.

I want the clearing to cover a drag that begins right after a reset, before the inactive state has been composed. Then only the committed key changes, and a cleanup tied to !active.value would never run. So the first effect should leave early only for an active, committed drag, and otherwise clear show, releasing, both positions and the fade before deciding whether there is a drag to seed. The later fadeAlpha.snapTo(0f) then has no work left and can go. A side effect is that such a back-to-back drag hides the old preview and waits the normal 80 ms before appearing, which is what a fresh drag should do.

A test should pin down four things: the window position never leaves the start point between commit and the first animated step, on a first and on a second drag; a commit inside the 80 ms wait never composes the window yet still ends in a reset; a commit with no pointer and no stored position resets straight away; and a drag without a seed does not head for the previous drag's target. The pointer lookup is private and reads the real device, so the last two probably need a headless setup or a seam that does not exist today.

@@ -36,7 +36,8 @@
  * 1. Poll [DragState] — follow the cursor about every 16 ms.
  * 2. On commit: animate the window back to the position recorded when the
  *    drag started while this window fades out.
- * 3. Reset [DragState] once the release animation has finished.
+ * 3. Reset [DragState] once the release animation has finished, or at once if there is no position
+ *    to animate from.
  */
 @Composable
 fun LibraryDragSourceFeedback() {
@@ -59,6 +60,9 @@
     // Animatable positions for the release animation.
     val animX = remember { Animatable(0f) }
     val animY = remember { Animatable(0f) }
+    // True once animX and animY hold the start of the current release. Until then they still carry
+    // their initial values or the target of an earlier drag.
+    var releasing by remember { mutableStateOf(false) }
 
     val isPerPixelTranslucent = WindowTranslucency.isPerPixelTranslucent
 
@@ -80,13 +84,17 @@
     // Re-fires on commit; the commit guard keeps the fade-in animation from
     // restarting on the commit transition.
     LaunchedEffect(active.value, committed.value) {
-        if (!active.value) {
-            show = false
-            fadeAlpha.snapTo(0f)
-            return@LaunchedEffect
-        }
         // Commit is handled entirely by the release effect below.
-        if (committed.value) return@LaunchedEffect
+        if (active.value && committed.value) return@LaunchedEffect
+
+        // Everything below belongs to a single drag. Clear it when a drag ends and also when one
+        // starts, because a new drag may follow a reset before the inactive state is composed.
+        show = false
+        releasing = false
+        dragStart = null
+        dragOffset.value = null
+        fadeAlpha.snapTo(0f)
+        if (!active.value) return@LaunchedEffect
 
         // Seed position immediately so the first frame lands in the right place.
         val pos: Offset? = pointerLocation() ?: dragPosition.value
@@ -94,10 +102,10 @@
         dragStart = pos
         dragOffset.value = pos
         windowState.position = pos.toWindowPosition()
-        fadeAlpha.snapTo(0f)
         // Short delay before the preview is shown.
         delay(80)
-        // If the keys change during the delay, this effect is cancelled and show stays false.
+        // If the keys change during the delay, this effect is cancelled and show stays false, even
+        // while a release runs.
         show = true
         fadeAlpha.animateTo(
             targetValue = 1f,
@@ -113,17 +121,25 @@
         if (!active.value) return@LaunchedEffect
         if (committed.value) {
             // Drag committed → run release animation.
-            val startPos: Offset = pointerLocation() ?: dragStart ?: return@LaunchedEffect
-            // The target is the position seeded at drag start. Without one, the window animates in
-            // place and only fades.
+            val startPos: Offset? = pointerLocation() ?: dragStart
+            if (startPos == null) {
+                // Nothing to animate from. Reset here, or the drag would stay active.
+                DragState.reset()
+                return@LaunchedEffect
+            }
+            // The target is the position seeded at the start of this drag. Without one, the window
+            // animates in place and only fades.
             val targetPos: Offset = dragOffset.value ?: startPos
 
             animX.snapTo(startPos.x)
             animY.snapTo(startPos.y)
             dragStart = startPos
             windowState.position = startPos.toWindowPosition()
-
-            show = true
+            // Only now may the window take its position from animX and animY.
+            releasing = true
+
+            // show is left as it is: a drag committed before its preview appeared must not open the
+            // window now. The animation still runs, so the reset below keeps its timing.
 
             // Run position and opacity animations concurrently.
             coroutineScope {
@@ -186,9 +202,10 @@
             dragText.value
         }
     } ?: return
-    // After commit the window follows the release animation; before commit it follows the polled
-    // cursor.
-    val pos = if (committed.value) Offset(animX.value, animY.value) else dragStart ?: return
+    // The window follows the polled cursor until the release animation has its start position, and
+    // the animation from then on. The commit alone is not enough: it is composed before the release
+    // effect has moved animX and animY to the cursor.
+    val pos = if (releasing) Offset(animX.value, animY.value) else dragStart ?: return
     // ── Move window to the current preview position ──────────────────────────
     LaunchedEffect(pos) {
         windowState.position = pos.toWindowPosition()
